The terms screen opens straight into one dense paragraph, with nothing telling the reader what the text is. Show a clear, emphasised "Terms and Conditions" heading above the paragraph, so the screen is recognisable at a glance. The terms wording must not change.

Today onCreate empties textViewWithScroll with setText(""). A loop that runs once (x goes from 1 while x < 2) then appends the whole terms paragraph. That paragraph is built from many string literals and ends in a single "\n". After the append, setTextColor(Color.BLACK) colours everything. So the first thing the user reads is "This is a proprietary mobile software application product owned…". Nothing marks the text as the terms, and nothing sets it apart from other text screens the program opens from MainScreen.

I want to keep the single TextView and the wording exactly as they are. I also don't want to touch the layout, because its other ids may be relied on elsewhere. So the heading goes into the same view, as a SpannableString appended right after the view is cleared and before the loop. StyleSpan(Typeface.BOLD) and RelativeSizeSpan(1.2f) on the whole heading give it weight without a second widget. I append it outside the loop so the loop's one-pass body and its comments stay accurate. TextView.append turns the buffer editable and keeps the spans. The later setTextColor call only sets the base colour, so the heading also ends up black. The existing comment about starting from an empty view is now slightly wrong, because the heading now sits ahead of the terms. I'll reword it.

The heading text is "Terms and Conditions\n\n". The spans cover its full length, including both newlines, and use SPAN_EXCLUSIVE_EXCLUSIVE so nothing appended later picks up bold or the larger size. The terms paragraph keeps its normal style. The new code needs imports for Typeface, SpannableString, Spanned, StyleSpan and RelativeSizeSpan. All of them are platform classes.

With the current code, the view's text begins "This is a proprietary mobile…". With the new code, it begins "Terms and Conditions", then a blank line, then "This is a proprietary mobile…". Only the first 22 characters are bold and larger. A test should check that the view's text starts with the heading followed by "\n\n", and that the paragraph that follows is unchanged and still ends with its single "\n".

@@ -7,7 +7,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class TermsScreen extends Activity{
@@ -18,9 +23,16 @@
 	{  super.onCreate(savedInstanceState);
 	setContentView(R.layout.terms);
 	tv = (TextView) findViewById(R.id.textViewWithScroll);
-	// Starting from an empty view makes the terms appear once, with nothing from the layout ahead
-	// of them.
+	// Starting from an empty view makes the terms appear once, with only the heading below ahead
+	// of them and nothing from the layout.
 	tv.setText("");
+	// A bold, slightly larger heading names the text before the terms paragraph starts.
+	SpannableString heading = new SpannableString("Terms and Conditions\n\n");
+	heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	heading.setSpan(new RelativeSizeSpan(1.2f), 0, heading.length(),
+		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	tv.append(heading);
 	for (int x = 1; x < 2; x++) {
 		// The terms form one paragraph built from many literals; concatenation adds no spaces, so
 		// fragments carry their own leading or trailing spaces, and the single trailing "\n" ends
